An interstitial used as an app-open ad serves one presentation, but this wrapper doesn't treat it that way. A show that errors and then closes is reported as both failed and dismissed, repeated impressions are all reported as shown, and readiness stays positive before loading and after use. Apps waiting on an app-open ad may then move on twice or never.

Report each presentation as shown at most once and ended exactly once, ignoring errors and closes outside one. Report ready only when a show could go ahead. Showing an unloaded, expired or used ad should report a show failure; a repeat call mid-presentation should do nothing.

An app-open ad sits between the launch of an app and its first real screen, so the app usually holds back until it hears how the ad ended. That makes the order and number of events this class sends more important than they would be for an ad in the middle of a session. I look at the class as a translator from interstitial events to app-open events, and ask whether the translated sequence always makes sense on its own.

At present it doesn't have to. The impression, error and close handlers each check only that pagmAppOpenAdCallback is set, then forward. Nothing remembers what has already been said. If the SDK sends onAdError and then onAdClosed for the same show, the app receives onAdShowFailed followed by onAdDismissed. An app that opens its main screen from either event does so twice. Likewise, two impressions produce two onAdShowed calls for one ad.

The entry side has the same gap. showAd calls show() on the stored interstitial whatever has happened before, so a second call goes straight to an ad that may already be on screen or closed. isReadyStatus looks only at expiry: the condition is a non-null ad that is expired, so a missing ad and an already used ad that hasn't expired both come back as AD_IS_READY. The existing comment even says so for the null case.

These are one problem, not four. The class holds an ad but not where the presentation of that ad stands. I want a small state that moves forward from nothing loaded, to loaded, to requested, to shown, to ended, with readiness, showing and event forwarding all reading it. An enum fits, because every question the class asks is about which of those five stages it is in.

I consider separate booleans, such as one for shown and one for finished, and reject them. Two or three flags allow combinations that mean nothing, and showAd would need to test several of them to choose between passing the request on, ignoring it and refusing it. With one value, showAd becomes a switch. I also consider clearing mInterstitialAd when the ad ends. That would settle readiness after use with a null check, but it can't separate requested from shown, and it would drop the reference while the SDK is still inside its own close event.

For showAd, the loaded stage is the only one that reaches show(). The state has to move to requested before that call, since the SDK may fire an error or an impression from inside show(). If the move came afterwards, an immediate error would find the state still at loaded and be discarded, and then the state would be set to requested with no ending ever coming. That ordering is easy to break later, so it deserves a comment.

A repeated showAd during a running presentation needs some care. Reporting onAdShowFailed there would tell the app that the ad it is currently displaying has failed, and it would add a second ending to the one that is still due. So I ignore the call in the requested and shown stages, because the running presentation will report its own result. After the ad has ended there is nothing left to wait for, so a further call gets a show failure and the caller isn't left hanging.

An expired ad is refused before it reaches the SDK. Today show() is called regardless, and whether that leads to an event depends on the SDK; it probably sends an error, but an app-open flow shouldn't rest on that. The price is that the app sees this class's own code and message instead of whatever the SDK would supply. I leave the state at loaded in that case, so another attempt gives the same expiry message and not a claim that the ad was used.

A refusal needs an error code, and PAGMErrorModel already takes a code and a message here. I use one private value, -1, for all refusals and let the message say whether the ad was missing, expired or used. A negative number probably stays clear of the adapter's and the SDK's own codes, though that still has to be checked against them. I don't add a number to the shared error helper, because that would reach beyond this class.

The handlers then become simple. An impression counts only in the requested stage and moves to shown, so a duplicate is dropped, and so is one arriving after the end. Error and close both go through one helper that succeeds only while a presentation is running and marks it ended first. Whichever arrives first is forwarded and the other is silent. Marking the end before calling out also matters if the app calls showAd again from inside its callback: it meets the ended stage and not a running one.

Two sequences need a deliberate decision. An error after an impression is still reported as onAdShowFailed with the SDK's code and message, as now, because turning it into a dismissal would lose the reason; only a following close is suppressed. A close without any impression is still reported as onAdDismissed, since the app needs its ending either way. An error that arrives before any show is requested is no longer forwarded, because there is no presentation for it to fail.

Take a loaded, unexpired ad where showAd is called and the SDK sends onAdError with code 7 and message "x", then onAdClosed. Under the present lines the app gets onAdShowFailed with 7 and "x", then onAdDismissed, and isReadyStatus still says AD_IS_READY. Under the new lines the error moves requested to ended and is forwarded with the same 7 and "x", the close finds nothing running and is dropped, and isReadyStatus says AD_IS_NOT_READY. For an ordinary impression followed by a close, both versions give onAdShowed and then onAdDismissed.

Existing use keeps working. The adapter constructs this object with its callback and calls loadAd straight away, and neither the constructor nor loadAd changes. onAdLoaded sets the loaded stage before onSuccess hands the instance out, so a check or a show made from within onSuccess already sees a usable ad. The new negative answer before loading could only affect someone polling the instance early, which is probably nobody, since the instance is delivered on success. I add no locking: the state assumes that show calls and SDK events share a thread, which is probably the main thread but should be confirmed.

Tests should drive the class with a fake interstitial and a recording callback. They should pin down that error then close gives a single failure, that close then error gives a single dismissal, and that two impressions give one onAdShowed. They should also cover an error fired from inside show(), a second showAd both during and after a presentation, an expired ad that never reaches show(), and isReadyStatus before loading, after loading, while showing and after the end. The comments on readiness and on the stored ad have to be rewritten too, because both describe the old behaviour.

@@ -4,7 +4,9 @@
  * app name, and adds the bid response when there is one. It then starts a loader with this object
  * as its listener. onAdLoaded keeps the interstitial, attaches a listener that forwards
  * impression, click, error and close events to pagmAppOpenAdCallback, and reports success with
- * this instance. showAd and isReadyStatus act on the stored interstitial.
+ * this instance. showAd and isReadyStatus act on the stored interstitial and on the state of its
+ * single presentation: it is requested once, reported as shown at most once, and ends with either
+ * a dismissal or a show failure, never both.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -29,11 +31,33 @@
 
 public class BigoAppOpenInterstitialAd extends PAGMAppOpenAd implements AdLoadListener<InterstitialAd> {
 
+    /**
+     * Code of the show failures raised by this class itself. The message tells them apart.
+     */
+    private static final int SHOW_REJECTED_CODE = -1;
+
+    private enum ShowState {
+        // No interstitial has arrived yet.
+        NOT_LOADED,
+        // An interstitial is stored and has not been asked to show.
+        LOADED,
+        // show() has been called and no impression has been seen.
+        REQUESTED,
+        // The impression has been seen and the ad has not ended.
+        SHOWN,
+        // The ad has closed or failed. It cannot be presented again.
+        ENDED
+    }
+
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
     /**
-     * Stays null until onAdLoaded runs, and showAd depends on it being set.
+     * Stays null until onAdLoaded runs, which also moves mShowState on from NOT_LOADED.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Where the single presentation of mInterstitialAd stands.
+     */
+    private ShowState mShowState = ShowState.NOT_LOADED;
 
     public BigoAppOpenInterstitialAd(PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mCallback = callback;
@@ -41,8 +65,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus(){
-        // Only a loaded, expired interstitial is not ready. A null ad reports AD_IS_READY.
-        if (mInterstitialAd != null && mInterstitialAd.isExpired()) {
+        // Ready means that showAd would pass the request on: the interstitial is loaded, has not
+        // been asked to show before, and has not expired.
+        if (mShowState != ShowState.LOADED || mInterstitialAd.isExpired()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return  PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
@@ -87,7 +112,45 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
         // The activity and map arguments are ignored.
-        mInterstitialAd.show();
+        switch (mShowState) {
+            case LOADED:
+                if (mInterstitialAd.isExpired()) {
+                    rejectShow("The interstitial expired before it was shown.");
+                    break;
+                }
+                // The state moves first, because the SDK may fire events from inside show().
+                mShowState = ShowState.REQUESTED;
+                mInterstitialAd.show();
+                break;
+            case REQUESTED:
+            case SHOWN:
+                // The running presentation reports its own ending, so a repeated call is ignored.
+                break;
+            case ENDED:
+                rejectShow("The interstitial has already been used.");
+                break;
+            default:
+                rejectShow("No interstitial has been loaded.");
+                break;
+        }
+    }
+
+    private void rejectShow(String reason) {
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(SHOW_REJECTED_CODE, reason));
+        }
+    }
+
+    /**
+     * Ends the running presentation. Returns false when none is running, and the event that led
+     * here must then not be forwarded.
+     */
+    private boolean endPresentation() {
+        if (mShowState != ShowState.REQUESTED && mShowState != ShowState.SHOWN) {
+            return false;
+        }
+        mShowState = ShowState.ENDED;
+        return true;
     }
 
 
@@ -96,6 +159,7 @@
         // The ad is stored and its listener attached before success is reported, so events and
         // show calls after onSuccess find them in place.
         mInterstitialAd = interstitialAd;
+        mShowState = ShowState.LOADED;
         registerListener(interstitialAd);
         mCallback.onSuccess(BigoAppOpenInterstitialAd.this);
     }
@@ -108,6 +172,11 @@
 
             @Override
             public void onAdImpression() {
+                // Only the first impression of a requested show counts.
+                if (mShowState != ShowState.REQUESTED) {
+                    return;
+                }
+                mShowState = ShowState.SHOWN;
                 if (pagmAppOpenAdCallback != null) {
                     // An impression is reported as shown and then as revenue with a null value.
                     pagmAppOpenAdCallback.onAdShowed();
@@ -130,6 +199,10 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // A close that follows this error is not reported as well.
+                if (!endPresentation()) {
+                    return;
+                }
                 if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
                 }
@@ -137,6 +210,10 @@
 
             @Override
             public void onAdClosed() {
+                // After an error the presentation has already ended with a show failure.
+                if (!endPresentation()) {
+                    return;
+                }
                 if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdDismissed();
                 }
